The progress dialog handles label updates badly. It is sized once when it is built and cannot be resized, so a longer label passed to updateProgress(value, label) gets cut off. In indeterminate mode the new label is dropped entirely, so a long task has no way to say what it is doing. The modal dialog blocks the thread that shows it, so the work and its progress calls almost certainly come from another thread, yet the Swing components are changed directly. Label changes should show in full in both modes, and updates should be safe from any thread.

Right now updateProgress(int value, String label) begins with the same guard as the single-argument version: if _maxProgress is 0 it returns before touching anything. In indeterminate mode the label text passed in is therefore thrown away. Both the class header and the method's own comment say so. That is documented, but it is still a defect. An indeterminate bar is the one case where the label is the only thing that can tell the user what is happening.

The second problem appears when the label does get through. The constructor calls pack() and then setResizable(false), so the dialog's width is fixed by the initial label text and the bar's preferred size. The label sits in a GridBagLayout cell with fill BOTH, so it gets exactly the column's width minus its insets. When _label.setText receives something longer, the label's preferred width grows past that cell. The JLabel UI then elides the text with an ellipsis, and nothing ever makes the dialog wider.

The third problem is threading. setModal(true) means setVisible(true) blocks the calling thread until the dialog is hidden. MonitoredTask constructs the dialog, passes itself as the Cancelable, and calls updateProgress(num) and updateProgress(num, label). So the work reporting progress very probably runs on a thread other than the event dispatch thread. At present setValue and setText run on whatever thread calls them. Any fix that also resizes the window makes this worse, because setSize, setLocation and validate on a visible window off the event thread is asking for layout races. Handling this is a precondition for the resize.

My plan has three parts. Every update is routed through a small private helper that runs the work directly when already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. I use invokeLater rather than invokeAndWait so the worker is never blocked on the UI. I also route the plain updateProgress(int) through the same helper. If only the labelled variant were queued while the plain one ran directly, a value from a later call could land before a value from an earlier one.

Second, updateProgress(int, String) no longer returns early. Inside the queued runnable it always sets the label text and refits the dialog. It calls setValue only when _maxProgress is not 0. The single-argument version keeps its early return, because without a determinate bar it has nothing to do. That check still happens on the caller's thread, which is fine: _maxProgress is written once in the constructor and never changes.

For the refit I considered calling pack() again. pack() sets the window to its preferred size, which could also shrink it and make the dialog jump around as labels alternate between short and long. It also depends on the dialog's cached preferred size being invalidated. The label's setText only revalidates up to the root pane, which is a validate root, so I would rather not rely on the window's cache.

Instead the helper compares _label.getPreferredSize().width with _label.getWidth(). The label was invalidated by setText, so its preferred size is freshly computed. The constructor's pack() has already laid it out, so its current width is real. If the label needs more room, the dialog grows by exactly the difference. Since the layout has a single column and every row has weightx 0.5, all the extra width goes to that column, and the filled label cell widens by the same amount. The window is also moved left by half the difference so it stays centred where SysUtils.centerDialog placed it, and its y position, including the 250 pixel drop, is kept. Finally validate() lays the panel out again.

I deliberately only grow and never shrink, which avoids the jitter. I also only deal with width. A plain string label is one line, so its height does not change. Extra height would in any case be shared among the two or three rows by weighty rather than given to the label, so chasing it would not be reliable.

Here is an example with a determinate dialog built with max 10. Suppose the label needs 40 pixels more than it has, and the caller calls updateProgress(5, "a longer message"). Today the call sets the text, the label shows a truncated string with an ellipsis, and the bar shows 50%. Under the new code, the call queues a runnable. When it runs, the text is set, the dialog becomes 40 pixels wider and shifts 20 pixels left, the full text is visible, and the bar shows 50%.

Now take an indeterminate dialog built with max 0 and the call updateProgress(3, "Step two"). Today that call returns immediately and the label keeps its old text. Under the new code the label reads "Step two", the dialog widens if needed, and the value 3 is ignored because there is no determinate bar to receive it.

Callers will notice some differences. In indeterminate mode the label-carrying update now changes the label where it used to do nothing. Updates made from a worker thread are now applied shortly afterwards on the event thread rather than at once. An update queued just before MonitoredTask hides the dialog may run on the hidden dialog, which is harmless. The public signatures stay the same, so MonitoredTask and the RecursionProgressDlg subclass compile unchanged. The new helpers are private.

Several comments become false and need rewriting: the class header, the comment on _maxProgress, and the javadoc of the two-argument update method. The constructor's remark that pack() fixes the dialog's final size is no longer true either, since the size is now only the starting one.

A test should build an indeterminate dialog and confirm that the label text changes after updateProgress(int, String) once the event queue has been flushed. It should build a determinate dialog, push a label much longer than the original, and check that the dialog's width grew while its centre x stayed the same. A shorter label afterwards should leave the width unchanged. It should also call updateProgress from a non-event thread and check that the bar's value matches once the queue drains.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, non-resizable dialog with a label, a progress bar and an optional Cancel button.
  * A positive max gives a bar that runs from 0 to max and is moved by the two updateProgress
- * methods. Zero or a negative max gives an indeterminate bar, and both update methods then return
- * without effect. Pressing Cancel or closing the window hides the dialog and calls cancel() on the
- * Cancelable passed in, when it is not null.
+ * methods. Zero or a negative max gives an indeterminate bar; updateProgress(int) then has no
+ * effect, while updateProgress(int, String) still replaces the label text. Both methods may be
+ * called from any thread, and the dialog widens when a new label needs more room. Pressing Cancel
+ * or closing the window hides the dialog and calls cancel() on the Cancelable passed in, when it
+ * is not null.
  */
 package nlk.code;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import nlk.util.GeneralUtils;
 
@@ -49,8 +52,8 @@
 	 */
 	private Cancelable      _caller = null;
 	/**
-	 * Stays 0 when max is zero or negative, and that makes both updateProgress methods return at
-	 * once.
+	 * Stays 0 when max is zero or negative; the updateProgress methods then leave the value alone,
+	 * though the two-argument one still sets the label.
 	 */
 	private int             _maxProgress = 0;
 
@@ -135,7 +138,8 @@
 		setModal(true);
         internalPanel.setDoubleBuffered(true);
 		setContentPane(internalPanel);
-		// pack() must run before centering so the dialog's final size is known.
+		// pack() must run before centering so the dialog's starting size is known; a longer label
+		// passed to updateProgress later widens it around the same center.
 		pack();
         setResizable(false);
 		SysUtils.centerDialog(this);
@@ -152,20 +156,53 @@
 
     /**
      * value is on the 0..max scale given to the constructor; the bar's model clamps values outside
-     * that range.
+     * that range. May be called from any thread; the bar is changed on the event dispatch thread.
      */
     public void updateProgress(int value) {
         if (_maxProgress == 0) return;  // not using progress bar
-        _progressBar.setValue(value);
+        final int newValue = value;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _progressBar.setValue(newValue);
+            }});
     }
     
     /**
-     * With no determinate bar, the label text is left unchanged as well.
+     * The label text is replaced in both modes, and the dialog widens when the new text needs more
+     * room; value is only applied when there is a determinate bar. May be called from any thread.
      */
     public void updateProgress(int value, String label) {
-        if (_maxProgress == 0) return;  // not using progress bar
-        _label.setText(label);
-        _progressBar.setValue(value);
+        final int newValue = value;
+        final String newLabel = label;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                _label.setText(newLabel);
+                fitToLabel();
+                if (_maxProgress != 0) _progressBar.setValue(newValue);
+            }});
+    }
+
+    /**
+     * Widens the dialog by the width the label lacks, keeping its horizontal center and its
+     * height. The dialog never shrinks, so alternating short and long labels do not make it jump.
+     * Must run on the event dispatch thread.
+     */
+    private void fitToLabel() {
+        int extraWidth = _label.getPreferredSize().width - _label.getWidth();
+        if (extraWidth <= 0) return;
+        // The layout has a single column, so all added width goes to the label's filled cell.
+        setSize(getWidth() + extraWidth, getHeight());
+        setLocation(getX() - extraWidth / 2, getY());
+        validate();
+    }
+
+    /**
+     * Runs r at once when already on the event dispatch thread, otherwise queues it there without
+     * blocking the caller, so updates keep the order in which they were made.
+     */
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
     }
 
     protected void msg (String s) {
